The configuration request parser takes a received frame on trust. It reads the serial, type, payload length and tags from fixed offsets, but it never checks the STX, the declared total length, the CRC16 or the ETX. A corrupted or truncated frame therefore either yields silently wrong values, such as a flipped acquirer ID digit, or fails with an index error from deep inside the byte helpers.

Parsing should reject damaged frames up front with a clear `IllegalArgumentException`. It should also reject tags that run past the payload, and frames that lack the required message sequence number.

The byte-array constructor of the Builder assumes a well-formed frame. It reads the serial at offset 3, the type at 15 and the payload length at 18, then walks TLVs from offset 19 up to `19 + payloadLength0`. It checks only one thing, the message type, and throws "Message type mismatch" when it differs. Nothing confirms that byte 0 is STX, that the two-byte length at offsets 1 and 2 matches the array, that the CRC written by `getMessage` is intact, or that an ETX follows it. The CRC is computed and appended on the sending side, but the receiving side never compares it. That defeats the reason for having it in the frame.

This has real consequences. Take a frame that `getMessage` produces for sequence number 5 and acquirer ID 1234. The payload is the 7-byte sequence TLV plus the 6-byte acquirer TLV, so 13 bytes. The length prefix is 12 + 3 + 1 + 13 = 29. With STX, two length bytes, two CRC bytes and ETX, the array is 35 bytes. The CRC sits at offsets 32 and 33 and ETX at 34. If one bit in the BCD acquirer bytes flips in transit, today's parser decodes a different ID and builds a request with it, and nothing complains.

Truncation is a second case. If only the first 25 bytes of the same frame arrive, the declared payload length is still 13. The loop happily reads tag headers and values past the end of the array. It then fails, probably with an `ArrayIndexOutOfBoundsException` from inside `MessageBuilder`, which tells the caller nothing about what was wrong.

The tag walk has its own gap. The loop condition only compares the tag start with `payloadEndOffset`. A tag header starting two bytes before the payload end, or a length byte claiming more bytes than remain, makes the parser read into the CRC and ETX. Those bytes get decoded as value bytes. Finally, `getDataBlock` marks the sequence number as a required field. Yet a parsed frame without that tag quietly leaves `messageNumber` at 0, which looks like a legitimate value.

I want all of this settled before any field is trusted. I will put a frame check in one private static method of the Builder and call it first in the byte-array constructor. It verifies:

- the array is at least as long as an empty-payload frame;
- byte 0 is STX;
- the declared total length fits the array;
- the byte after the CRC is ETX;
- the CRC16 recomputed over the length bytes through the payload equals the two CRC bytes.

It returns the declared total length so the constructor can use it afterwards.

For the CRC I copy the covered range, offsets 1 up to but excluding the CRC offset, into its own array with `Arrays.copyOfRange`. I then call `calcCRC16(covered, 0, covered.length)`. That is exactly the way `getMessage` calls it, with offset 0 and the full size, so I never depend on whether the third argument means a length or an end index. I mask the result with 0xFFFF because only two bytes go on the wire. I compare it with `byteArrayToHex(message, crcOffset, 2)`, which mirrors how `hexToByteArray(crc, 2)` wrote it.

To make the offsets readable and tie them to the writer, I introduce constants in the outer class. `STX` and `ETX` replace the bare 2 and 3 in `getMessage`, so the bytes written are unchanged. `HEADER_LENGTH` is 16: the serial, type and payload-length bytes counted in the total length ahead of the payload. `FRAME_OVERHEAD` is 6: the STX, two length bytes, two CRC bytes and ETX that sit outside the counted length. The smallest valid frame is then 22 bytes, the CRC starts at `3 + totalLength`, and ETX sits at `5 + totalLength`. For the example frame those give 32 and 34, matching the layout above.

With the total length known, I also require the single payload-length byte at offset 18 to equal `totalLength - HEADER_LENGTH`. For the example that is 29 - 16 = 13, which matches. The check makes `payloadEndOffset`, which is 19 + 13 = 32, coincide with the CRC offset. Any tag that stays within the payload therefore can never touch the CRC or ETX.

Inside the loop I add two bounds checks. The first runs before a header is read and requires four bytes (three tag, one length) to remain before the payload end. The second runs after the length is read and requires the value to fit as well. Both throw `IllegalArgumentException` with the offset, and the second also gives the tag and the length. Unknown tags are still skipped by their length as before, now only after their bounds have been confirmed.

I considered replacing the loop's early stop on 0x03 or 0x04 at a tag position, since the payload boundary is now verified. I keep it. It is existing behaviour that some sender may rely on, and it is not what this work is about. I will rewrite the comment so it mentions the new overrun failures alongside the existing stop conditions.

For the sequence number, a local flag is set in the `MESSAGE_SEQUENCE_NO` case. After the loop, a missing tag throws "Missing message sequence number". One interaction follows: if the early 0x03 or 0x04 stop triggers before the sequence tag is reached, the frame is now rejected instead of parsed with 0. That seems right for a field the writer calls required.

Callers will notice some differences. Frames produced by `getMessage` parse exactly as before, because they carry STX, a consistent length, a correct CRC, ETX and the sequence tag. Damaged, truncated or inconsistent frames now throw `IllegalArgumentException` with a specific message, instead of returning wrong values or an index exception. A frame of the wrong type but otherwise intact still reaches the same "Message type mismatch" text. A frame that is both the wrong type and malformed now fails on the frame check first. An array longer than the frame, with trailing bytes after ETX, is still accepted, because I only require the array to be at least `FRAME_OVERHEAD + totalLength`.

Null input still fails with a `NullPointerException` as it does today. I am not adding a null guard, because that is outside this change. The file header comment gets a sentence describing the validation, and the Builder's sentinel comment stays true, since a frame without an acquirer tag still leaves -1.

Tests should pin several cases:

- a round trip of `getMessage` through the byte-array Builder, with and without an acquirer ID;
- a frame with one payload byte flipped, which fails on the CRC;
- the first 25 bytes of a valid 35-byte frame, which fail on the declared length;
- wrong first and last bytes, which fail with "Missing STX" and "Missing ETX";
- a frame whose offset-18 byte disagrees with the total length, for example total length 29 with payload byte 14;
- a TLV whose length byte runs past the payload, with the CRC recomputed so only the bound check catches it;
- a valid frame carrying only the acquirer tag, which must fail on the missing sequence number.

@@ -3,13 +3,17 @@
  * when set, an acquirer ID. The value -1 marks the acquirer ID as absent: getDataBlock then leaves
  * out its tag, and a parsed frame without that tag keeps -1. getMessage wraps the payload in the
  * shared frame of serial, type, lengths, CRC16, STX and ETX. The Builder fills its fields directly
- * or from a received frame before build.
+ * or from a received frame before build. A received frame is checked for STX, a declared length
+ * that fits, ETX and a matching CRC16, its tags must stay inside the payload and the sequence
+ * number tag must be present; otherwise parsing throws IllegalArgumentException.
  */
 package garveren.common.lib.d10;
 
 import garveren.common.lib.d10.util.StringUtils;
 import garveren.common.lib.d10.util.TLVUtils;
 
+import java.util.Arrays;
+
 public class ConfigurationRequest extends POSMessage {
 
     /**
@@ -17,6 +21,23 @@
      * it.
      */
     private final static int DEFAULT_INT = -1;
+
+    /**
+     * Frame markers written by getMessage and expected by the Builder when parsing.
+     */
+    private final static int STX = 0x02;
+    private final static int ETX = 0x03;
+
+    /**
+     * Bytes of serial (12), message type (3) and payload length (1) counted in the two-byte total
+     * length ahead of the payload itself.
+     */
+    private final static int HEADER_LENGTH = 16;
+
+    /**
+     * Bytes outside the counted total length: STX, the two-byte length, the two-byte CRC and ETX.
+     */
+    private final static int FRAME_OVERHEAD = 6;
 
     private int acquirerId;
 
@@ -62,9 +83,9 @@
         msg.addAll(MessageBuilder.hexToByteArray(crc, 2));
         // ]
         // Insert STX
-        msg.addAll(0, MessageBuilder.hexToByteArray(2));
+        msg.addAll(0, MessageBuilder.hexToByteArray(STX));
         // Add ETX
-        msg.addAll(MessageBuilder.hexToByteArray(3));
+        msg.addAll(MessageBuilder.hexToByteArray(ETX));
         return msg.asPrimitiveArray();
     }
 
@@ -98,6 +119,8 @@
          * Will feed the builder fields based on input message
          */
         public Builder(byte[] message) {
+            // Reject anything that is not a complete, intact frame before reading fields from it
+            int totalLength = checkFrame(message);
             // STX 1 byte
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
             // Offsets assume STX at 0 and a two-byte length at 1 and 2 before the 12-byte serial.
@@ -107,20 +130,33 @@
             if (msgType != MessageTypes.REQ_CONFIG)
                 throw new IllegalArgumentException("Message type mismatch" + msgType);
             int payloadLength0 = MessageBuilder.byteArrayToHex(message, 18, 1);
+            // The payload must fill exactly what the total length leaves after the header, so the
+            // payload ends where the CRC begins.
+            if (payloadLength0 != totalLength - HEADER_LENGTH)
+                throw new IllegalArgumentException("Payload length mismatch: declared "
+                        + payloadLength0 + ", frame holds " + (totalLength - HEADER_LENGTH));
             // CRC 2 bytes
 
             int index = 19;
             int payloadEndOffset = index + payloadLength0;
 
+            boolean hasMessageNumber = false;
+
             // Tags are accepted in any order; the walk stops at the payload end declared at offset
-            // 18, or if a tag position holds 0x03 or 0x04.
+            // 18, or if a tag position holds 0x03 or 0x04. A tag header or value that would run
+            // past the payload end throws instead of reading into the CRC and ETX.
             while (index < payloadEndOffset
                     && message[index] != (byte) 0x03
                     && message[index] != (byte) 0x04) {
+                if (index + 4 > payloadEndOffset)
+                    throw new IllegalArgumentException("Truncated tag header at offset " + index);
                 int tag = MessageBuilder.byteArrayToHex(message, index, 3);
                 index += 3;
                 int length = MessageBuilder.byteArrayToHex(message, index, 1);
                 index += 1;
+                if (index + length > payloadEndOffset)
+                    throw new IllegalArgumentException("Tag " + tag + " overruns payload: length "
+                            + length + " at offset " + index);
                 switch (tag) {
                     // The acquirer ID is decoded from BCD over its own length byte, mirroring how
                     // getDataBlock writes it.
@@ -132,12 +168,43 @@
                     case MessageFields.MESSAGE_SEQUENCE_NO: {
                         // Message number
                         setMessageNumber(MessageBuilder.byteArrayToHex(message, index, length));
+                        hasMessageNumber = true;
                         break;
                     }
                 }
                 // Unrecognised tags fall through the switch and are skipped here by their length.
                 index += length;
             }
+            // The sequence number is a required field of the request
+            if (!hasMessageNumber)
+                throw new IllegalArgumentException("Missing message sequence number");
+        }
+
+        /**
+         * Verifies STX, that the declared total length fits the array, ETX and the CRC16 over the
+         * length bytes through the payload, and returns the declared total length.
+         */
+        private static int checkFrame(byte[] message) {
+            if (message.length < FRAME_OVERHEAD + HEADER_LENGTH)
+                throw new IllegalArgumentException("Message too short: " + message.length);
+            if (message[0] != (byte) STX)
+                throw new IllegalArgumentException("Missing STX");
+            int totalLength = MessageBuilder.byteArrayToHex(message, 1, 2);
+            if (totalLength < HEADER_LENGTH || message.length < FRAME_OVERHEAD + totalLength)
+                throw new IllegalArgumentException("Declared length " + totalLength
+                        + " does not fit message of " + message.length + " bytes");
+            // CRC follows the counted bytes, which start after STX and the two length bytes
+            int crcOffset = 3 + totalLength;
+            if (message[crcOffset + 2] != (byte) ETX)
+                throw new IllegalArgumentException("Missing ETX");
+            // CRC covers the length bytes through the payload, as in getMessage
+            byte[] covered = Arrays.copyOfRange(message, 1, crcOffset);
+            int expectedCrc = MessageBuilder.calcCRC16(covered, 0, covered.length) & 0xFFFF;
+            int receivedCrc = MessageBuilder.byteArrayToHex(message, crcOffset, 2);
+            if (expectedCrc != receivedCrc)
+                throw new IllegalArgumentException("CRC mismatch: expected " + expectedCrc
+                        + ", got " + receivedCrc);
+            return totalLength;
         }
 
         public Builder setSerialNo(String serialNo) {
